An ERechnungsDokument can be one of three kinds of Mahnung, but the only way to find out is to compare its typ with three separate constants, and typ may be unset. Code that handles reminders needs to ask a document directly whether it is a Mahnung and at which level from 1 to 3. Any other or missing typ should count as level 0. Stored data must stay as it is.

The class has typMahnung1, typMahnung2 and typMahnung3 as three separate codes next to typRechnung, and setTyp stores whatever Integer it is given. Nothing ties the three reminder codes together as one group with an order. Whoever needs to know that a document is a reminder has to repeat the three comparisons, and whoever needs the level has to translate the code too. Both are easy to get slightly wrong, because typ is a boxed value that may be null, and a range comparison such as typ >= typMahnung1 would unbox it and throw.

I want that knowledge to sit beside the accessors of typ. getMahnstufe answers with a plain int, and isMahnung is defined through it, so the two can never disagree. A null or Optional level would only move the null handling back to the caller, whereas 0 reads naturally as no reminder level and compares safely. Returning typ itself when it lies between 1 and 3 would be shorter, since the codes happen to equal the levels today. I prefer naming each constant, because the stored code and the level mean different things, and a later reminder code need not continue the sequence.

The main trap is persistence. The entity is mapped through its getters, so a new method starting with get or is would be taken for a column, and Hibernate would also miss a setter for it. Both methods therefore carry Transient from jakarta.persistence, which needs its import. The metamodel class for this entity exposes persistent attributes such as ersteller and modus, and a derived level has no place among them. Because no field is introduced, neither the table nor the stored typ codes are affected.

Take a document whose typ is 2. Today the caller gets the bare 2 and has to know that it is typMahnung2; with the new methods getMahnstufe gives 2 and isMahnung gives true. With typ 0, which is typRechnung, the answers are 0 and false. With typ null, calling equals on the constant instead of on the value means that no comparison can throw, and the answers are again 0 and false. An unknown code such as 42 ends the same way, which suits a setter that accepts any number.

A test should pin the three levels, typRechnung, null and one unknown code, and should check that setting a different typ changes the answer at once, since nothing is cached. If a fourth reminder code ever appears, getMahnstufe would silently report 0 for it, so I also want a comment at the typ constants that points there. One thing still has to be checked: if these entities are serialized to JSON anywhere by their getters, two extra properties would probably turn up in that output.

@@ -20,6 +20,7 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -61,6 +62,10 @@
 	public static final Integer statusError = 3;
 	public static final Integer statusPending = 4;
 	
+	/**
+	 * Values for the typ column, which may be null as well. A further reminder code added here
+	 * also has to be handled in getMahnstufe, which otherwise reports it as no reminder.
+	 */
 	public static final Integer typRechnung = 0;
 	public static final Integer typMahnung1 = 1;
 	public static final Integer typMahnung2 = 2;
@@ -154,6 +159,30 @@
 	
 	public void setTyp(final Integer typ) {
 		this.typ = typ;
+	}
+	
+	/**
+	 * Reminder level derived from typ: 1 to 3 for the three Mahnung codes, and 0 for every other
+	 * code as well as for a typ that was never set. Transient is required because property access
+	 * would otherwise map this getter to a column.
+	 */
+	@Transient
+	public int getMahnstufe() {
+		final Integer currentTyp = this.getTyp();
+		// The constants are the receivers of equals, so a null typ simply matches none of them.
+		if (typMahnung1.equals(currentTyp)) return 1;
+		if (typMahnung2.equals(currentTyp)) return 2;
+		if (typMahnung3.equals(currentTyp)) return 3;
+		return 0;
+	}
+	
+	/**
+	 * Tells whether this document is a reminder of any level; derived like getMahnstufe and
+	 * therefore not stored either.
+	 */
+	@Transient
+	public boolean isMahnung() {
+		return this.getMahnstufe() > 0;
 	}
 	
 	public Integer getModus() {
